The contact list adapter is used both for the main contacts tab and for the friend search screen. In search results each row shows the contact's name as plain text, so nothing shows which part of the name matched what the user typed. Scanning a long result list for the right person is harder than it needs to be. The adapter should optionally take the current search text and show every case-insensitive match in each name in bold. Lists that never supply search text, such as the contacts tab, must look and behave exactly as they do now.

Today `onBindData` puts the contact's name into `tv_username` with a plain `setText(model.getName())`. The adapter holds no state besides `mCallback`, so it has no idea what the user searched for. The search screen builds its own instance of this adapter, and in that context the name is exactly the text the query was matched against. Highlighting belongs in the adapter because only the binding code touches the `TextView`. A caller could pre-decorate the model's name, but the model carries a `String`, and mutating data to carry styling would be wrong.

I plan to keep a nullable keyword field next to `mCallback`, with a public setter and a private helper that turns a name into a `CharSequence` for `setText`. When the keyword is null or empty, or the name is empty, the helper returns the name string unchanged. So a list that never sets a keyword binds exactly what it binds now. The contacts tab only calls `setCallback`, so it keeps its current appearance without any change on its side.

For the styling I use a bold `StyleSpan` rather than a colour span. Bold needs no colour resource and no guess about the theme, and it reads as a highlight against whatever text colour the row layout defines. Matching is case-insensitive: both the name and the keyword are lowercased with `Locale.ROOT`, and I search with repeated `indexOf`, continuing from the end of each hit. That marks every non-overlapping occurrence, not only the first. For the name "Zhang Wei" and keyword "wei", the current code shows plain "Zhang Wei". The new code bolds characters 6 to 9, that is "Wei". For "Anna Banana" and keyword "an", the hits fall at 0, 6 and 8, so "An" and both later "an" pairs become bold. Today nothing is bold.

One edge case matters for correctness. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original name. A span past the end would throw. If the lowercased name's length differs from the original, I fall back to returning the plain name instead of trying to map indices. A keyword with no match returns the plain string too, so no needless `SpannableString` is allocated per row.

The setter trims the keyword, so typing only spaces highlights nothing. It compares the new value with the old using `TextUtils.equals` and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`. Refreshing is necessary because rows already on screen were bound with the old keyword. The adapter already relies on `getItemCount` from the recycler adapter base, so `notifyDataSetChanged` should probably be available the same way. When the search screen sets the keyword and then replaces the data, both refreshes are cheap, and the order does not matter.

I considered setting the keyword per model or adding it to the callback interface. The interface is implemented by two screens, and a new abstract method would break both. A per-model flag would push display state into the data class. One adapter-level keyword fits, because a list only ever shows results for one query at a time.

Beyond the binding line, the field and the two new methods, the imports need `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `Locale`. The file's header comment describes what each row shows, so it should mention the optional highlight. The divider logic, the four click listeners and the layout id are untouched. Taps still reach the same callback methods with the same model.

A test should bind a row with no keyword set and check that the text is a plain `String` equal to the name. It should set "WEI" and check that "Zhang Wei" carries one bold span from 6 to 9. It should check that "Anna Banana" with "an" carries three spans. It should check that a keyword of spaces or null yields no spans. Finally, setting the same keyword twice should not trigger a second refresh.

@@ -1,10 +1,16 @@
 /*
  * Recycler adapter for the contact list. Each row shows a contact's name and avatar and hides its
- * bottom divider on the last row. Four kinds of tap go to one ContactsCallback: the avatar, the
+ * bottom divider on the last row. When a search keyword is set, every case-insensitive match in the
+ * name is shown in bold. Four kinds of tap go to one ContactsCallback: the avatar, the
  * whole row, the follow icon and the message icon.
  */
 package com.dx.carmany.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +21,8 @@
 import com.dx.carmany.module.common.glide.GlideUtil;
 import com.sd.lib.adapter.FSimpleRecyclerAdapter;
 import com.sd.lib.adapter.viewholder.FRecyclerViewHolder;
+
+import java.util.Locale;
 
 public class ContactsListAdapter extends FSimpleRecyclerAdapter<ContactsListModel> {
 
@@ -37,6 +45,11 @@
      */
     private ContactsCallback mCallback;
 
+    /**
+     * Search text whose matches are shown in bold; null or empty means names are shown plainly.
+     */
+    private String mKeyword;
+
     @Override
     public void onBindData(FRecyclerViewHolder<ContactsListModel> holder, int position, final ContactsListModel model) {
         final TextView tv_username = holder.findViewById(R.id.tv_username);
@@ -45,7 +58,7 @@
         ImageView iv_msg = holder.findViewById(R.id.iv_msg);
         View view_stroke = holder.findViewById(R.id.view_stroke);
 
-        tv_username.setText(model.getName());
+        tv_username.setText(highlightKeyword(model.getName()));
         GlideUtil.loadHeadImage(model.getFriendUserImg()).into(iv_avatar);
 
         // The divider is hidden only on the final row: with 5 items, position 4 hides view_stroke
@@ -92,6 +105,38 @@
         mCallback = callback;
     }
 
+    public void setKeyword(String keyword) {
+        final String value = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, value)) {
+            return;
+        }
+        mKeyword = value;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        final String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+        // Indices found in the lowercased copy are only valid if its length matches the original.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(lowerKeyword);
+        if (start < 0) {
+            return name;
+        }
+        final SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            final int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getLayoutId(ViewGroup parent, int viewType) {
         return R.layout.item_contact_list;
